The deduction project page shows a worker's rows page by page, but the title carries only the worker's name. Nothing says how many rows are on screen, what they add up to, or how much of the total amount they cover, so the user has to add up rows by hand. Show the row count, the summed amount and the combined percentage of the total next to the name. Make it clear whether more rows may follow or the list is complete, and keep the figures right as pages load, refresh or fail.

The page keeps its rows in mList and its position in page. A first page replaces the rows and later pages are appended, so what the user sees is often only a part of the deductions for the chosen dates. The title is set once from username in initView and never again. The screen therefore never states how large the visible part is.

That matters because this is a settlement page. Someone checking a worker's deductions wants to know what the rows come to and how far they go towards the total amount. Today that means scrolling and adding by hand, and after another page arrives the sum has to be done again. Everything needed is already in the activity: each row has its amt, and tlamt holds the total.

I want the summary in the title, because setActivityTitle is already the way this activity puts text on screen. A header row above the list would be the other obvious place, but it needs a view of its own and could shift the row positions that the adapter or its listeners probably rely on. A toast after each load would vanish before anyone could compare it with the rows. The title stays put while the list scrolls.

The next choice is whether to keep running figures or to work them out from mList. A running sum would need resetting when a first page replaces the rows, raising when a page is appended, and clearing on a failed first page. Each of those is a chance to drift from the list. Summing mList afresh costs a short loop per response, and it always describes exactly the rows on display, so I take that.

One thing the rows cannot tell is whether they are all there. A sum over ten rows reads very differently when a further page is waiting, so the wording has to separate the two cases. I add a flag, allLoaded, and use 已加载 while more may follow and 共 once the list is complete. Without that distinction a partial sum could be taken for the final one, which would be worse than showing none.

The flag has two sources. An empty answer means nothing follows, whether it is the first page or a later one; the present code already treats that as the end by passing -1 or -2 to setResult. A page that comes back shorter than requested also means the end, and that case matters, since the list view may well stop offering more after a short page. Relying on the empty answer alone could leave the title saying 已加载 for good.

Comparing with the requested size means the literal 10 in the request can no longer stand alone. If one place asked for 10 and another compared with its own 10, a later change to either would quietly make the flag wrong. I give the number one name, PAGE_SIZE, and use it in both places. The request still asks for 10 rows, so the server sees nothing different.

Take a worker with tlamt "200" whose first page holds ten rows of amt "12.5". Under the present lines the title is the bare name before and after the response. With the new lines the sum is 125 and the page is full, so the name is followed by (已加载10项 合计125.00 占62.50%). If the second page brings three rows of "25", the sum becomes 200, three is below ten, and the text turns into (共13项 合计200.00 占100.00%).

The combined percentage has to come from the summed amounts and not from adding the shares the rows carry. Three rows of "1" against a total of "3" are each 33.33 percent when rounded to two places, and those add up to 99.99. Dividing the sum of 3 by 3 gives 100.00, which is what a reader expects for a complete list. I use BigDecimal for the sum so that decimal amounts add up as written, and round half up to two places only for display.

A total that parses to zero leaves nothing to divide by. In that case shareOfTotal returns null and the title shows the count and the amount without the 占 part. Printing 0% there would be a false statement, because the share is unknown and not nil. The count and the sum remain useful on their own, so I do not drop the whole summary.

There is one difference in that zero case: every amt now goes through MyDoubleUtil.parseDouble, whatever the total is. The same helper is given tlamt, which is an optional text from the Intent, so it probably copes with missing or odd text, but it still has to be checked with an empty amt. I prefer it to a parser of my own, since amounts on this page should be read in one way only.

The failure paths need care. When a first page fails in onFailure, mList is cleared, so the summary must go with it; otherwise the title would quote a sum over an empty list. With no rows, showLoadedSummary falls back to username alone, which also makes it the right call in initView, where the title looks just as it does today. A failed later page keeps the rows, and the title with its flag is then still true, so nothing has to happen there.

Nothing changes for callers. StaffDeductInfoActivity opens the page by its class, and StatisticsPagesTest checks only which activity is current, so both keep working. No new extra is needed, since the summary uses username and tlamt as they arrive. The one visible risk is width: a long name with large figures may be cut off in the title bar, and that should be looked at on a narrow screen.

A test should pin the title after each kind of answer: a full first page, a short one, an empty later page that turns 已加载 into 共 with the same figures, and a refresh that shrinks the count back to the first page. It should also cover an empty and a failed first page, where only the name remains, and a zero total, where the percentage is absent. The three rows of "1" against "3" make a good guard for the combined share.

@@ -5,6 +5,9 @@
  * mList. Pull-to-refresh and load-more both call the same request and differ only in how they set
  * page. The callbacks keep page and mList in step: a first page replaces the rows, later pages are
  * appended, and a failed later page moves page back so the next load-more asks for it again.
+ * The title carries the worker's name and a summary of the rows now in mList: their number, the
+ * sum of their amounts and the share of the total that this sum makes up. It also tells whether
+ * more rows may follow, and it is rebuilt whenever the callbacks change the list.
  */
 package com.synetec.keepcarhelp_full.statistics.activity;
 
@@ -22,6 +25,8 @@
 import com.synetec.keepcarhelp_full.statistics.adapter.StaffDeductProjectAdapter;
 import com.synetec.keepcarhelp_full.statistics.modle.StaffDeductProjectModle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,15 @@
      * must lower it again when that request fails.
      */
     public int page=1;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has no rows beyond those in mList. The title then gives the summary as
+     * complete, and until then as covering only the rows loaded so far.
+     */
+    private boolean allLoaded = false;
     XListView xLv;
     StaffDeductProjectAdapter staffDeductProjectAdapter;
     /**
@@ -67,7 +81,8 @@
     }
 
     public void initView() {
-        setActivityTitle(username);
+        // No rows are loaded yet, so this shows the name alone.
+        showLoadedSummary();
         xLv = (XListView) findViewById(R.id.xLv);
         staffDeductProjectAdapter = new StaffDeductProjectAdapter(this, mList);
         xLv.setAdapter(staffDeductProjectAdapter);
@@ -94,10 +109,60 @@
         xLv.stopRefresh();
     }
 
+    /**
+     * Puts the summary of the rows in mList behind the worker's name in the title. Call it after
+     * every change to mList or allLoaded. An empty list shows the name alone.
+     */
+    private void showLoadedSummary() {
+        if (mList.isEmpty()) {
+            setActivityTitle(username);
+            return;
+        }
+        BigDecimal loadedAmt = sumLoadedAmt();
+        StringBuilder title = new StringBuilder();
+        if (username != null) {
+            title.append(username);
+        }
+        title.append(allLoaded ? "(共" : "(已加载");
+        title.append(mList.size()).append("项 合计");
+        title.append(loadedAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        String share = shareOfTotal(loadedAmt);
+        if (share != null) {
+            title.append(" 占").append(share).append("%");
+        }
+        title.append(")");
+        setActivityTitle(title.toString());
+    }
+
+    /**
+     * Adds up the amounts of all rows in mList.
+     */
+    private BigDecimal sumLoadedAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size(); i++) {
+            StaffDeductProjectModle modle = (StaffDeductProjectModle) mList.get(i);
+            sum = sum.add(BigDecimal.valueOf(MyDoubleUtil.parseDouble(modle.amt)));
+        }
+        return sum;
+    }
+
+    /**
+     * Gives the percentage of tlamt that the amount makes up, or null when the total parses to
+     * zero. It divides the summed amount, because adding the rounded shares of the rows would
+     * let their rounding errors pile up.
+     */
+    private String shareOfTotal(BigDecimal amt) {
+        if (MyDoubleUtil.parseDouble(tlamt) == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(MyDoubleUtil.parseDouble(tlamt));
+        return amt.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void getZxbRepairActionGetRepairPerformanceShare() {
         showLoadDialog("正在加载,请稍后...");
-        // Asks for 10 rows per page.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getZxbRepairActionGetRepairPerformanceShare(this, workid, startTime, endTime, page, 10)), new ResponseCallback() {
+        // onSuccess compares the rows it gets with the same PAGE_SIZE to detect the last page.
+        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getZxbRepairActionGetRepairPerformanceShare(this, workid, startTime, endTime, page, PAGE_SIZE)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
@@ -136,6 +201,9 @@
 
                     mList.addAll(personStaffDetailedModleList);
                     staffDeductProjectAdapter.notifyDataSetChanged();
+                    // A page that is not full has no page after it.
+                    allLoaded = personStaffDetailedModleList.size() < PAGE_SIZE;
+                    showLoadedSummary();
                 } else {
                     // An empty later page leaves the loaded rows untouched and ends the loading.
                     // Only an empty first page clears the list and marks the view with -1.
@@ -148,6 +216,9 @@
                         xLv.setResult(-2);
                         xLv.stopLoadMore();
                     }
+                    // Either way no rows follow, so the summary now covers everything.
+                    allLoaded = true;
+                    showLoadedSummary();
                 }
             }
 
@@ -164,6 +235,9 @@
                 // rows and moves page back for a retry.
                 if (page==1) {
                     mList.clear();
+                    // The summary goes together with the rows it described.
+                    allLoaded = false;
+                    showLoadedSummary();
                     staffDeductProjectAdapter.notifyDataSetChanged();
                     xLv.setResult(-1);
                 } else {
